The picker wheel only ever moves while a finger is on it. When the finger lifts, the wheel always eases back to the nearest slot, however fast the swipe was. Going through a long list, such as years or minutes, takes one drag after another. A quick swipe should keep the wheel turning on its own, slow down gradually, settle on an item and report that item once, as a wheel control normally does. Stopping the picker from outside should also halt such a spin and report the item it stopped on.

Today the wheel's motion comes from two places. onTouchMove adds the finger's movement, divided by 8, to scrollOffset. Once the offset passes half an item step, the list rotates by one and the offset jumps by a full step. onTouchUp then starts a SmoothScrollTask on the Timer, and each message to uiHandler moves the offset 2 px toward zero. Nothing looks at how fast the finger was moving when it lifted, so a swipe and a slow drag that end at the same offset behave the same.

The missing piece is momentum. I want a fast release to carry on at the speed the finger had, decay over time, and then hand over to the existing settle so the wheel still ends exactly on an item. Android provides VelocityTracker for measuring release speed, and android.view is already imported for MotionEvent. So the only new import is android.view.VelocityTracker.

Tracking works like this. On touch down I obtain a tracker, or clear the one I already have, and feed it the down event. onTouchMove feeds it every move. onTouchUp feeds it the up event and calls computeCurrentVelocity(10). That gives pixels per 10 ms, which is exactly the Timer period the settle task already uses, so no further unit conversion is needed. I divide the result by 8, the same scale the drag path uses, and store it in a new flingVelocity field. The tracker is recycled straight away.

A fling is started only when the speed is at least MIN_FLING_VELOCITY, 1 px per tick. That matches a finger speed of 800 px/s, because 8 px per 10 ms divided by 8 is 1. Anything slower settles exactly as before.

For the animation I considered a second TimerTask class and a second handler, but that would split the "is anything still moving" state between two tasks that stopScroll and onTouchDown would both have to chase. It is simpler to keep the one SmoothScrollTask and let uiHandler decide what each tick means. While flingVelocity is non-zero, a tick adds it to the offset, multiplies it by FLING_FRICTION (0.98), and clears it once it falls below STOP_FLING_VELOCITY (0.5). It then returns without touching the settle branch. The next ticks fall through to the existing 2 px easing, which still ends by cancelling the task and calling notifySelected. The listener is therefore told once, at the very end, and not for every item that passes.

A fling step needs the same rotate-on-overflow rule the drag uses, so I pull that rule out of onTouchMove into one helper, applyScroll. It adds a delta to scrollOffset and rotates the list while the offset lies beyond half the step of itemHeight * 2.8. It returns whether any rotation happened, so onTouchMove can still reset lastTouchY only when the list rotated, as it does now. Drag behaviour stays as it is.

The helper uses while loops instead of the single if/else. A fast fling tick could in principle exceed a whole step, and the loops keep the offset inside half a step either way. For a single-step move the result is the same as before: whichever loop runs stops after one pass, leaving the offset within half a step, so the other loop never runs.

One trap with loops is a zero step. If the view has been measured at height 0, itemHeight is 0, and a positive offset would rotate forever. applyScroll therefore only adds the delta and returns false when the step is not positive. With an empty list the helper calls shiftDown or shiftUp just as the old branches did, so that case is no worse than today.

onTouchUp also needs its early return reordered. At present an offset within 0.0001 of zero returns without starting any task. A fast swipe can end with the offset near zero, and it must still fling. The early return now applies only when flingVelocity is 0, and its comment changes to say so. Otherwise the task is scheduled exactly as before.

Interruption has to be clean. onTouchDown already cancels a running smoothScrollTask, and I also set flingVelocity to 0 there. Any message the Timer posted just before the cancel then reaches the settle branch instead of pushing the wheel on.

stopScroll gets the same reset. It also recycles a tracker that is still held, which matters because the date dialog calls stopScroll on the year, month, day and hour pickers when it finishes. A gesture may still be in progress at that moment. During a fling the task is non-null, so stopScroll still cancels it and reports the current item, and the removed queued messages can no longer move the offset. Its comment now says "settle or fling".

A worked example, for a view 400 px high: itemHeight is 50, the step 140 and the rotation threshold 70. Suppose a drag ends at offset 20 with the finger moving down at 4000 px/s. Today the task steps 20 to 18 and on down to 2, then to 0, and reports the item that was already centred. With the new lines, getYVelocity at 10 ms units is 40, so flingVelocity is 5. It decays by 0.98 per tick and drops below 0.5 after 114 ticks, covering about 225 px in total. The offset heads toward 245, rotating down twice along the way, and ends near -35. The settle then steps it back to 0 in 2 px steps and reports the item two places up from the one centred at release. A release below 800 px/s, say 400 px/s, gives 0.5 and no fling, so the old path runs unchanged.

Threads stay as they are. The tracker is only touched from touch callbacks and stopScroll, which run on the UI thread. flingVelocity is written there and read in handleMessage, which runs on the thread uiHandler belongs to, probably also the UI thread. The Timer thread still only posts messages.

A test should pin down several things. First, a release below 1 px per tick behaves exactly as before, including the no-op snap at a resting offset. Second, a fast release rotates the list and reports only once, after the offset reaches 0. Third, a touch down during a fling stops it without a report. Fourth, stopScroll during a fling reports the current centred item and leaves no queued step behind. Finally, a drag across one threshold still rotates once and resets lastTouchY exactly as it does now.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import app.helper.UiUtils;
@@ -38,6 +39,18 @@
 	private List<String> items = null;
 	private OnSelectListener onSelectListener;
 	private SmoothScrollTask smoothScrollTask;
+	private VelocityTracker velocityTracker;
+	/**
+	 * Offset change per timer tick while a fling is running; 0 when the wheel only settles.
+	 */
+	private float flingVelocity = 0;
+
+	/** Releases slower than this many px per 10 ms tick do not fling. */
+	private static final float MIN_FLING_VELOCITY = 1f;
+	/** A running fling ends once it drops below this many px per tick. */
+	private static final float STOP_FLING_VELOCITY = 0.5f;
+	/** Share of the fling speed kept from one tick to the next. */
+	private static final float FLING_FRICTION = 0.98f;
 	
 
 	private float itemHeight = 40;
@@ -72,31 +85,72 @@
 			smoothScrollTask.cancel();
 			smoothScrollTask = null;
 		}
+		flingVelocity = 0;
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(evt);
 		// Touch positions are divided by 8 throughout, so the wheel moves at an eighth of the
 		// finger's speed.
 		lastTouchY = evt.getY()/8;
 	}
 
 	private void onTouchMove(MotionEvent evt) {
-		scrollOffset += evt.getY()/8 - lastTouchY;
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(evt);
+		}
+		if (applyScroll(evt.getY()/8 - lastTouchY)) {
+			lastTouchY = evt.getY()/8; // reset
+		}
+		invalidate();
+	}
+
+	/**
+	 * Adds delta to scrollOffset and rotates the list for every half item step the offset passes.
+	 * Returns whether the list was rotated.
+	 */
+	private boolean applyScroll(float delta) {
+		scrollOffset += delta;
 		// The item step is itemHeight * 2.8; with a 400 px view itemHeight is 50 and the step 140,
 		// so past 70 px the list rotates and an offset of 71 becomes -69, keeping the drawn
 		// positions continuous.
-		if (scrollOffset > itemHeight * 2.8f / 2) {
+		float step = itemHeight * 2.8f;
+		if (step <= 0) {
+			return false;
+		}
+		boolean shifted = false;
+		while (scrollOffset > step / 2) {
 			shiftDown();
-			scrollOffset -= itemHeight * 2.8f;
-			lastTouchY = evt.getY()/8; // reset
-		} else if (scrollOffset < -itemHeight * 2.8f / 2) {
+			scrollOffset -= step;
+			shifted = true;
+		}
+		while (scrollOffset < -step / 2) {
 			shiftUp();
-			scrollOffset += itemHeight * 2.8f;
-			lastTouchY = evt.getY()/8; // reset
-		}
-		invalidate();
+			scrollOffset += step;
+			shifted = true;
+		}
+		return shifted;
 	}
 
 	private void onTouchUp(MotionEvent evt) {
-		// An offset already at rest snaps to 0 with no animation and no listener call.
-		if (Math.abs(scrollOffset) < 0.0001) {
+		flingVelocity = 0;
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(evt);
+			// Units of 10 ms match the timer period, and the division by 8 keeps a fling at the
+			// same scale as a drag.
+			velocityTracker.computeCurrentVelocity(10);
+			float velocity = velocityTracker.getYVelocity() / 8;
+			velocityTracker.recycle();
+			velocityTracker = null;
+			if (Math.abs(velocity) >= MIN_FLING_VELOCITY) {
+				flingVelocity = velocity;
+			}
+		}
+		// Without a fling, an offset already at rest snaps to 0 with no animation and no listener
+		// call.
+		if (flingVelocity == 0 && Math.abs(scrollOffset) < 0.0001) {
 			scrollOffset = 0;
 			return;
 		}
@@ -182,16 +236,22 @@
 	 * Used in any case scroll should stop.
 	 */
 	public void stopScroll(){
+		flingVelocity = 0;
 		if (smoothScrollTask != null) {
 			smoothScrollTask.cancel();
 			smoothScrollTask = null;
-			// The listener is told only if a settle animation was still running; dropping queued
-			// messages keeps an already posted step from moving the offset after the stop.
+			// The listener is told only if a settle or fling animation was still running; dropping
+			// queued messages keeps an already posted step from moving the offset after the stop.
 			notifySelected();
 		}
 
 		if(uiHandler!= null)
 			uiHandler.removeCallbacksAndMessages(null);
+
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	@Override
@@ -274,6 +334,17 @@
 	Handler uiHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// While a fling runs, each tick moves the wheel by flingVelocity and slows it by
+			// FLING_FRICTION; below STOP_FLING_VELOCITY the same task goes on to settle.
+			if (flingVelocity != 0) {
+				applyScroll(flingVelocity);
+				flingVelocity *= FLING_FRICTION;
+				if (Math.abs(flingVelocity) < STOP_FLING_VELOCITY) {
+					flingVelocity = 0;
+				}
+				invalidate();
+				return;
+			}
 			// Each tick steps 2 px toward zero, so an offset of 7 goes to 5, 3, 1, then snaps to
 			// 0, cancels the task and notifies the listener.
 			if (Math.abs(scrollOffset) < 2) {
